Misuse of the collection iterator is hard to diagnose. When the underlying map or set is resized directly during iteration, the iterator carries on with its own count and says nothing, so skipped or wrong elements have no visible cause. The complaint about removing too early is the same fixed sentence whether nothing has been returned yet or the element is already removed. Log one warning per iterator when the counts disagree, with its position, both counts and a stack trace. Extend the removal complaint with the same state and which case applies. Iteration results must stay unchanged.

The iterator keeps its own size, taken from the source at construction and, as the field comment says, changed only by remove(). hasNext() answers purely from that private count: index < size. That is a reasonable contract, but it means the iterator can be working from a number that the map or set no longer agrees with, and nothing anywhere says so.

The cause is the existing design, and I don't want to alter it. The comment on size openly admits that removals made directly on the source aren't seen. What is missing is a trace of the moment it happens. Someone looking at a skipped element or a stray null sees only the symptom, often far from the code that touched the collection.

Take a set of three elements. After one next(), index is 1 and size is 3. If the caller then removes an element straight from the set, the set holds 2, yet hasNext() still compares against 3. One step later index is 2, 2 < 3 is true, and iteration goes on to a slot that the set no longer counts. Today this is silent. With the check in place, the first hasNext() after the direct removal logs "Collection changed outside its iterator: elements iterator, index 1, size 3, source size 2" and still returns true.

The tempting alternative is to fail fast, or to make hasNext() read the live count. Either would change what existing loops get: some would start throwing and others would stop at a different element. Callers probably exist that modify the collection directly and happen to get away with it. A warning gives them the information without breaking them, so I keep the return expression exactly as it is.

hasNext() is the best home for the check because next() also passes through it, so one call covers both kinds of loop. It also catches a change made while the last element is being handled, since an ordinary loop asks hasNext() once more before it ends. The same check belongs at the top of remove(), because a direct removal between next() and remove() leaves the iterator's position pointing at something else, and that call probably then takes out the wrong element.

The second weakness is the complaint in remove(). When canRemove is false it always passes "Call next() before removing an element." to Logger2.illegalState. But canRemove is false in two different situations: before the first element is returned, and after remove() has already cleared it. The fixed sentence fits the first and is rather misleading for the second, where the caller did call next() and then removed twice.

canRemove alone can't separate the two, and neither can index: removing the first element brings index back to 0, the same value as at the start. So I need one more bit of state, removedSinceNext, which is set where canRemove is cleared at the end of remove() and cleared where next() sets canRemove. For a map of three values, next(), remove(), remove() gives the old sentence followed by " The element last returned is already removed (values iterator, index 0, size 2, source size 2)." Calling remove() first on a fresh iterator gives " No element has been returned yet" with index 0 and size 3. I keep the original sentence as the start of the text, so anything searching for that phrase still finds it; an exact comparison of the whole message would no longer match.

The warning must not flood a log. Once the counts drift apart they usually stay apart, so every later step would repeat the same line. A driftReported flag limits it to one warning per iterator, which is enough because the first sighting is the one closest to the cause. In the normal case the cost is an instanceof test, a field read and an integer comparison; the message and the Throwable are built only when a mismatch exists.

I attach a Throwable because the logger on its own would name only this class as the origin. The stack trace leads to the loop that is iterating, which is usually where the direct modification lives or close to it. The standard java.util.logging logger suits this better than Logger2.illegalState, which reports an illegal call and probably throws; drift has to be noted without interrupting anything.

Reading the live count needs some care. source is a public field typed Object, so it can be null or assigned later. liveSize() therefore tests the type instead of trusting kind, and falls back to the iterator's own size when there is nothing to compare with, which counts as no drift. The iterator's own removals shouldn't trigger a warning, provided removal on the source lowers its size by one, as size -= 1 does here; that is almost certainly so, but a test should confirm it.

The check can't notice everything. It compares counts, so one direct removal paired with one direct insertion goes unreported, as does a change followed by breaking out of the loop. Catching the first would need a modification counter on the collections themselves, which is a larger step than a diagnostic here justifies. The comment on size also needs to say that a mismatch is logged, since "aren't seen" would no longer be the full story.

Tests should pin down four things. A plain loop that removes through the iterator logs nothing, for keys, values and set elements. A direct removal mid-loop logs exactly one warning carrying both counts, however many steps follow, and the values returned by hasNext() are the same as before. Growing the source while the last element is handled is reported by the closing hasNext(). Finally, the two misuses of remove() produce their two distinct texts, each starting with the original sentence.

@@ -5,21 +5,30 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Index-based iterator over an {@link IndexedMap}'s keys (kind 0) or values
  * (kind 1), or over an {@link IndexedSet}'s elements (kind 2).
  */
 public final class ElementIterator implements Iterator, MutableIteratorMarker {
+    private static final Logger LOGGER = Logger.getLogger(ElementIterator.class.getName());
+
     public int index;
     public boolean canRemove;
     /**
      * Captured from the source at construction and changed only by remove(), so removals made
-     * directly on the source during iteration aren't seen.
+     * directly on the source during iteration don't alter it. A mismatch with the source's own
+     * count is only logged, see reportDrift().
      */
     public int size;
     public int kind;
     public Object source;
+    /** Set once a size mismatch has been logged, so each iterator warns at most once. */
+    private boolean driftReported;
+    /** Tells a repeated remove() apart from one made before any next(). */
+    private boolean removedSinceNext;
 
     public ElementIterator(IndexedMap map, int kind) {
         this(map.size);
@@ -39,6 +48,8 @@
 
     @Override
     public boolean hasNext() {
+        // next() also passes through here, so every step is checked.
+        reportDrift();
         return index < size;
     }
 
@@ -66,14 +77,20 @@
 
         index += 1;
         canRemove = true;
+        removedSinceNext = false;
 
         return result;
     }
 
     @Override
     public void remove() {
+        reportDrift();
         if (!canRemove) {
-            Logger2.illegalState("Call next() before removing an element.");
+            String reason = removedSinceNext
+                    ? "The element last returned is already removed"
+                    : "No element has been returned yet";
+            Logger2.illegalState("Call next() before removing an element. " + reason
+                    + " (" + describeState() + ").");
 
             return;
         }
@@ -104,5 +121,50 @@
         size -= 1;
         // Clearing canRemove allows only one remove per next().
         canRemove = false;
+        removedSinceNext = true;
+    }
+
+    /**
+     * Logs a warning, once per iterator, when the source's count no longer matches size. The
+     * iteration itself is left as it is; the stack trace shows which loop was running.
+     */
+    private void reportDrift() {
+        if (driftReported || liveSize() == size) {
+            return;
+        }
+
+        driftReported = true;
+        LOGGER.log(
+                Level.WARNING,
+                "Collection changed outside its iterator: " + describeState(),
+                new Throwable("Iterator used here"));
+    }
+
+    /** The source's current count, or size itself when there is no source to compare with. */
+    private int liveSize() {
+        if (source instanceof IndexedMap) {
+            return ((IndexedMap) source).size;
+        }
+        if (source instanceof IndexedSet) {
+            return ((IndexedSet) source).size;
+        }
+        return size;
+    }
+
+    private String describeState() {
+        String what;
+        switch (kind) {
+            case 0:
+                what = "keys";
+                break;
+            case 1:
+                what = "values";
+                break;
+            default:
+                what = "elements";
+                break;
+        }
+        return what + " iterator, index " + index + ", size " + size
+                + ", source size " + liveSize();
     }
 }
